When the two withdraw-password entries match but the save then fails, the pad stays open yet is stuck. It still holds both old entries, so a newly typed PIN is silently ignored unless the user first presses clear. Input during the pending request is also acted on, which can alter the entries that request was built from.

After a failed save the user should be able to start again at once from an empty pad with the first prompt showing. Typing or clearing while a save is pending should have no effect. The error toasts and the successful path stay as they are.

The pad works out where it is from two strings. The comment at the top of finishInput spells it out: a blank password means this is the first entry, and otherwise a blank confirmPassword means this is the confirmation. That covers the two typing steps well. It has nothing to say about a third situation, where both strings are filled because a matching pair has gone to the server and the answer is still awaited or has come back bad.

The failure side shows the problem most plainly. Cases 4 and 5 in the handler each show a toast and break, and neither touches the entries. Take a first entry of 1111 and a confirmation of 1111. They match, savePassword runs, and the server refuses. At that point password and confirmPassword are both still "1111". The user reads the toast and types 3333. Password is not blank and confirmPassword is not blank, so the entry fits neither step and nothing happens: no prompt, no error, no request.

There is a way out today, but nobody would guess it. finishClear blanks confirmPassword when it is filled, so pressing clear and typing again makes the new digits count as a confirmation of the old 1111. Somebody who wants a different PIN because the server disliked the first one would then be told that the entries differ, although they believe they are choosing a fresh password.

The second half of the problem is the time while the request is out. finishClear runs whenever a clear arrives, pending request or not. With 1111 sent, a clear sets confirmPassword to "", and typing 2222 is then taken as a confirmation that differs, which per the comment in finishInput returns both strings to "". If the server now answers "ACK", the header says the success step stores an MD5 of the PIN under the account key. That step probably reads the password field, since I see no separate copy being kept when the request starts, so it would hash an empty string while the server holds 1111. Typing 1111 again instead of 2222 would call savePassword a second time while the first request is still open.

Both halves come from the same gap: the screen does not know that a save is pending. So I add a boolean, saving, which savePassword sets just before it starts the worker. finishInput and finishClear return immediately while it is true. I set it after the two encrypt calls, so that if one of them throws, the flag is not left on with no request behind it.

For failures I add one method, restartAfterFailure, called from both case 4 and case 5 after the toast. It blanks the two entries, clears the view, puts back the "请输入密码" prompt in its normal colour and lets input through again. Those are the calls the class already uses: clearValue is what the first entry does to empty the view, and the prompt text with setTipsColorTV(false) probably matches what finishClear shows when there is no first entry. With the same 1111 and 1111 and a refusal, both strings are now "", so typing 3333 becomes the new first entry and the pad asks for it again.

I considered keeping the first entry after a failure and dropping only the confirmation, which is close to what a clear does now. It would save a step after a network error, but it is wrong for a refusal, where the user most likely needs another PIN, and the pad would again compare new digits against an old value. Resending the same pair automatically is another option, but the screen has no place to ask for it, and silent repeats of a password change are not something I want to introduce. Starting over is the same for both failures and is also how a mismatch is already treated.

I also considered handing the worker its own copy of the PIN and having the success step use that. It would protect the stored value, but it would leave the second request and the confusing prompts during the wait. Holding the fields still for the length of the request deals with all of them, and the worker can go on using the encrypted fields as it does now.

One timing detail needs care. The view's callbacks reach the activity as codes 1 and 2 with a 300 ms delay. If the user finishes typing 200 ms before a failure arrives, code 1 is still queued and lands 100 ms after the reset. By then saving is false and the view is empty, so finishInput would read an empty first entry and ask for the second one. Removing pending codes 1 and 2 inside the reset avoids that. If clearValue itself fires the clear callback, a later code 2 finds both strings blank and at most sets the same prompt once more, which does no harm.

On success the flag deliberately stays true. The window is about to close through code 10, and any input in that last second has no purpose and must not disturb the value being saved. All reads and writes of the flag happen on the main thread: the guards and the reset run from the handler, and savePassword is reached from finishInput. So it needs no volatile and no lock.

Callers should see no difference in the contract. The two balance screens that open this pad still launch it in the same way, and case 10 still closes with "Y". The toasts keep their text, including a server message that may be empty. What the user notices is an emptied pad with the first prompt after a failure, and that typing or clearing during the wait does nothing.

A test should pin down four things. After a code 4, and separately after a code 5, one entry should lead to the second prompt, and a matching one after it should start a new request. A clear followed by 2222 while a 1111 request is pending should leave password at "1111" and start no second request. An entry finished just before a failure should not be consumed after the reset. And a mismatch without any request should still start over as it does today.

@@ -4,7 +4,8 @@
  * entry, then the confirmation; a match RSA-encrypts both and a worker thread posts them to the
  * update endpoint. On "ACK" the thread sets passAvail and posts 3, which stores an upper-case hex
  * MD5 of the PIN under "withdraw_password_" plus the account and closes with "Y" a second later
- * via code 10; failures show a toast and leave the pad open.
+ * via code 10. Typing and clearing are ignored while the request is out. Failures show a toast and
+ * leave the pad open, emptied and waiting for a new first entry.
  */
 package com.cyvonor.doctor.activity;
 
@@ -61,6 +62,11 @@
      * value, while touches above the pad and cancel_btn always return "N".
      */
     private String passAvail = "N";    //设置支付密码结果
+    /**
+     * True from the moment a matching pair is sent until that request fails. It stays true after a
+     * success, because the window is about to close. Only the main thread uses it.
+     */
+    private boolean saving = false;    //是否正在保存密码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,12 @@
     }
 
     private void finishClear() {
-        // Clearing drops any pending confirmation but keeps the first entry; the prompt resets
-        // only while no first entry exists.
+        // The pair that was sent must stay untouched until the server has answered.
+        if (saving) {
+            return;
+        }
+        // Otherwise clearing drops any pending confirmation but keeps the first entry; the prompt
+        // resets only while no first entry exists.
         if (!UtilString.isBlank(confirmPassword)) {
             confirmPassword = "";
         }
@@ -116,10 +126,15 @@
     }
 
     private void finishInput() {
-        // State lives in password and confirmPassword: a blank password means this is the first
-        // entry, otherwise a blank confirmPassword means the confirmation. Example: first entry
-        // 1111 is kept and the view cleared; a confirmation of 2222 differs, so both return to ""
-        // and the next entry starts over; a confirmation of 1111 instead calls savePassword.
+        // Digits typed while a request is out belong to no step; a failure empties the view.
+        if (saving) {
+            return;
+        }
+        // Otherwise state lives in password and confirmPassword: a blank password means this is
+        // the first entry, otherwise a blank confirmPassword means the confirmation. Example:
+        // first entry 1111 is kept and the view cleared; a confirmation of 2222 differs, so both
+        // return to "" and the next entry starts over; a confirmation of 1111 instead calls
+        // savePassword, and both are kept until the server answers.
         if (UtilString.isBlank(password)) {
             password = pinInputView.getStrPassword();
             pinInputView.clearValue();
@@ -215,7 +230,25 @@
         // receives them as separate parameters.
         password1 = RSA2Util.encrypt(password);
         confirmPassword1 = RSA2Util.encrypt(confirmPassword);
+        // Set only after encryption, so that the flag always has a running request behind it.
+        saving = true;
         new updateWithdrawPasswordThread().start();
+    }
+
+    /**
+     * 保存密码失败后，清空两次输入，重新开始设置
+     */
+    private void restartAfterFailure() {
+        // Codes 1 and 2 are sent with a 300 ms delay, so input made just before the failure may
+        // still be queued; handled after the reset, it would read the emptied view as an entry.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        password = "";
+        confirmPassword = "";
+        pinInputView.clearValue();
+        pinInputView.setTipsTV("请输入密码");
+        pinInputView.setTipsColorTV(false);
+        saving = false;
     }
 
     /**
@@ -293,9 +326,11 @@
                     // Shows the server's errorMsg taken from the bundle, which may be empty.
                     String errorMsg = msg.getData().getString("errorMsg");
                     Toast.makeText(theActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                    theActivity.restartAfterFailure();
                     break;
                 case 5:
                     Toast.makeText(theActivity, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    theActivity.restartAfterFailure();
                     break;
                 case 10:
                     theActivity.closeWindow("Y");
